Asking for a permission or for the battery-optimization exemption can leave the app stuck or crash it when the dialog gives no usable answer. The calling thread waits forever if the activity is destroyed while the dialog is open, or if the answer arrives before the wait is set up. On a device without a screen for the battery request, checkDozeMode throws instead of reporting a result. Both checks should return false when no answer can come, and an early answer should count. Normal answers must give the same results as today.

Both request paths follow the same pattern. They launch a system dialog, set a flag on the activity to false, and then loop until that flag's getter reports true. checkPermission does this with isCheckPermission, and checkDozeMode does it with isCheckDozeMode. The pattern assumes that the dialog always opens, that its result always arrives after the flag is cleared, and that the same activity instance lives long enough to receive it. None of these three assumptions is guaranteed, and in each case the failure is a hang or an exception where the caller expects a Boolean.

The first problem is the order of the two steps. The flag is cleared after requestPermissions or startActivityForResult has been called, so an answer that arrives between the two is wiped out. For permissions this needs no unlucky timing: when another permission request is still pending, newer platform versions call onRequestPermissionsResult with empty arrays before requestPermissions returns. If the activity sets its flag in that callback, which is probably the case, the next statement resets the flag and the loop never ends. Clearing the flag before the launch still discards an answer from an earlier dialog, and it keeps any answer to the current one.

The second problem is the exit condition of the loop. Both loops break only when the getter returns true. If the activity is destroyed while the dialog is open, for instance because it is recreated, the result goes to another instance or to none, and the thread keeps spinning on the old object. The activity's isDestroyed tells me exactly when waiting has become pointless. Both functions return early below Android M, so isDestroyed is always available at this point.

The third problem concerns only checkDozeMode. ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS is not guaranteed to have a matching activity on every device, and startActivityForResult then throws ActivityNotFoundException. The geofence service calls checkDozeMode too, so the exception can surface there. I catch only that exception type, write its message to the log, and return false, since the exemption has not been granted. Any other exception from the launch still propagates, because it would point to a different fault.

I put the wait into one private helper, waitForAnswer, which takes the activity and a lambda that reads the flag. Otherwise the destroyed check would have to be written twice. I considered a timeout, but the user may legitimately leave a permission dialog open for minutes, so any fixed limit would turn a slow yes into a no. Replacing the busy wait with a callback would be cleaner, but it would change the synchronous Boolean contract: MainActivity, for one, branches directly on the result of checkPermission. The spinning therefore stays as it is.

There is one race to handle inside the helper. The loop can read the flag as false, and the activity can then store the answer and be destroyed before isDestroyed is read. For that reason the helper reads the flag once more when it sees a destroyed activity, and returns that value. If a recreated activity receives the grant instead, the waiting call still returns false. That is acceptable, because the next checkPermission call asks checkSelfPermission first and finds the permission granted.

Take a device with no screen for the battery request and an app that is not exempt. Today checkDozeMode throws ActivityNotFoundException; afterwards it returns false. Now take an ungranted permission whose callback sets the flag to true before requestPermissions returns. Today the flag goes from true back to false and the call never returns. Afterwards it goes to false first and then to true, the wait ends at once, and permissionItem.permission decides the result as in any other case.

Tests should pin down four cases: an answer delivered during the launch call, an activity destroyed without an answer, an answer stored just before destruction, and a launch that throws ActivityNotFoundException. An ordinary refusal and an ordinary grant should be covered as well, to show that they still return false and true. It remains to be checked that the activity sets both flags for cancelled and empty results too, because the helper depends on that while the activity is alive. The comments that describe the wait also need to mention the new false results.

@@ -3,8 +3,9 @@
  * runtime permission checks and requests, the battery-optimization exemption prompt, and the
  * Firebase instance token. The permission and battery checks cast the given Activity to
  * MainActivity and use its permissionList, flags and request codes. Both request paths clear a
- * flag on that activity, spin on the calling thread until its getter reports true, and only then
- * read the result the activity stored. startKeepScreen must run before endKeepScreen, because the
+ * flag on that activity before showing the dialog, spin on the calling thread until its getter
+ * reports true, and only then read the result the activity stored. They return false if the
+ * activity is destroyed first. startKeepScreen must run before endKeepScreen, because the
  * lock field is set only there.
  */
 package air.jp.co.MitsubishiElectric.KirigamineRemote.plugins
@@ -12,6 +13,7 @@
 import air.jp.co.MitsubishiElectric.KirigamineRemote.MainActivity
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -94,21 +96,17 @@
                             } else {
                                 arrayOf(permissionItem.manifest)
                             }
+                        // Cleared before the request, so an earlier answer cannot end the wait and
+                        // an immediate answer to this request is not lost.
+                        mActivity.isCheckPermission = false
                         //ダイアログにて許可されなかった場合、許可ダイアログを表示
                         ActivityCompat.requestPermissions(
                             mActivity, p, permissionItem.requestCode
                         )
-                        //チェックし終わったフラグを速攻で折る
-                        mActivity.isCheckPermission = false
 
                         //ダイアログ表示にて選択待ち状態
-                        while (true) {
-                            // Blocks until the activity sets the flag back to true. Clearing the
-                            // flag just above keeps an earlier answer from ending this wait.
-                            val isLoop = mActivity.getIsCheckPermission()
-                            if (isLoop) {
-                                break
-                            }
+                        if (!waitForAnswer(mActivity) { mActivity.getIsCheckPermission() }) {
+                            return false
                         }
 
                         //許可されなかった場合はfalseを返す
@@ -154,9 +152,24 @@
     }
 
     /**
+     * Spins on the calling thread until isAnswered reports true. Returns false if the activity is
+     * destroyed without an answer, because no result can reach that instance any more.
+     */
+    private fun waitForAnswer(activity: Activity, isAnswered: () -> Boolean): Boolean {
+        while (!isAnswered()) {
+            if (activity.isDestroyed) {
+                // The answer may have been stored just before the activity was destroyed.
+                return isAnswered()
+            }
+        }
+        return true
+    }
+
+    /**
      * Returns true when the app is already exempt from battery optimization. Otherwise it opens
      * the system dialog for this package, waits for isCheckDozeMode, and returns the activity's
-     * isDozeMode.
+     * isDozeMode. Returns false if the dialog cannot be opened or the activity is destroyed
+     * before it has an answer.
      */
     fun checkDozeMode(mContext: Context, mActivity: Activity): Boolean {
         //ms以前なら常にtrue
@@ -176,20 +189,24 @@
                     Uri.parse("package:${mContext.packageName}")
             )
 
+            // Cleared before the launch, so a result from an earlier prompt cannot end the wait
+            // and a quick result from this one is not lost.
+            val mainActivity = mActivity as MainActivity
+            mainActivity.isCheckDozeMode = false
             //ダイアログ表示
-            (mActivity as MainActivity).startActivityForResult(
-                    intent, mActivity.MY_IGNORE_OPTIMIZATION_REQUEST, null
-            )
+            try {
+                mainActivity.startActivityForResult(
+                        intent, mainActivity.MY_IGNORE_OPTIMIZATION_REQUEST, null
+                )
+            } catch (e: ActivityNotFoundException) {
+                // The device has no screen for this request, so no result would ever arrive.
+                Log.w("DOZE_MODE", e.message ?: "")
+                return false
+            }
 
             //フラグが立つまで待機
-            mActivity.isCheckDozeMode = false
-            // Spins until the activity reports the dialog result. Clearing the flag first keeps a
-            // result from an earlier prompt from ending the wait.
-            while (true) {
-                val isLoop = mActivity.getIsCheckDozeMode()
-                if (isLoop) {
-                    break
-                }
+            if (!waitForAnswer(mainActivity) { mainActivity.getIsCheckDozeMode() }) {
+                return false
             }
             if (!mActivity.isDozeMode) {
                 return false
